When an app asks to launch another app and the target qualifies for a direct launch, the request ends in an error if the launch intent cannot be built or the launch reports failure. The user stays where they were, although the target's store details page could still be opened with the same deeplink data. Let a caller choose, per request, to have that page opened when the direct launch does not succeed, and be told in the success message that this happened. If the page does not open either, return today's errors. Requests that don't opt in must behave as now.

In the direct-launch branch, `getResult` calls `launchViaShell` and treats anything but true as final. A null return, meaning no launch intent was built, becomes a FAIL_TO_LAUNCH error with the text "Could not create launch intent for the target app". A false return becomes a FAIL_TO_LAUNCH error with the text "Failed to launch the target app". Right beside it, the else branch calls `launchToStore(launchAppID, socialArgs)` for targets that don't qualify for a direct launch. So a usable second route exists, but a failed direct launch never reaches it.

I want this as an optional third parameter of `getResult`, `fallBackToStore`, defaulting to false. Falling back unconditionally would be shorter, but it would turn an error into a success for every existing request and move the user to a store page that the calling app did not ask for. A device config flag would be another way to switch it on, but that decides for all calling apps at once. Whether a store page is an acceptable substitute depends on the individual request, so a parameter fits better.

The existing caller uses `result.getResult(appID, deeplinkOptions)`, and the default lets that line compile and behave as it does today. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java code or already compiled code that uses it. `@Throws(Exception::class)` stays in place. Offering the choice to apps outside this service would probably need a field in the request as well, which is separate work.

The fallback must not claim success blindly. `launchToStore` returns nothing at present, although its last statement is a `launch` call on the resolver, which yields a Boolean that is dropped. I make the method return that Boolean, and the fallback reports success only when it is true. The ordinary store branch calls the method as a plain statement and keeps ignoring the value, because making that branch stricter would change results for requests that have nothing to do with this option.

The outcome then reads naturally as a `when` with four cases in order: the direct launch succeeded, the fallback was requested and the store page opened, no intent was built, or the launch was attempted and failed. The order matters. With `&&`, `launchToStore` runs only if the direct launch did not succeed and the caller opted in, so a successful launch never opens a store page on top of the target. Putting the two error cases last means that a failed fallback still returns the error describing the original failure, with the same code and text as now.

Take `launchAppID` "1234" with `useDirectLaunch` true and `launchViaShell` returning null. Today the result is the error "Could not create launch intent for the target app 1234". With `fallBackToStore` true and the store launch returning true, the result is a success reading "Launched the store details page for the target app 1234 after the direct launch failed". If the store launch returns false, or the option is left out, the error is the one given today. If `launchViaShell` returns false instead, the same choices apply, but the remaining error is "Failed to launch the target app 1234".

The deeplink data needs no extra handling. The direct launch receives `socialArgs.toString()`, so the object itself is still there to hand to `launchToStore`, which puts it under `ovr_social_launch`. One difference is that an exception from `launchToStore` now propagates from the fallback path too, instead of the original error being returned. That matches the method's declared `@Throws`, and only callers that opt in can meet it. I also assume that false from the direct launch means that nothing was started, which should be checked against the resolvers.

Tests should cover null and false from the direct launch, each with the option off, with it on and the store launch returning true, and with it on and the store launch returning false. They should check the exact message in each case and verify that the store is not contacted when the option is off or the direct launch succeeds. One more case should confirm that the ordinary store branch still ignores a false return.

@@ -4,8 +4,9 @@
  * blocklist, and an entitlement-flag check on the target's launch info. It returns an Error at the
  * first failure. It then builds a social-launch JSON from the deeplink options. If the launch info
  * allows a direct launch, it starts the target through the shell package; otherwise it opens the
- * store detail page for the ID. Device config values are read on each call, so flag changes apply
- * to the next request.
+ * store detail page for the ID. A caller can also ask for the store page as a fallback when the
+ * direct launch does not succeed. Device config values are read on each call, so flag changes
+ * apply to the next request.
  */
 package horizon.platform.service.application
 
@@ -36,10 +37,18 @@
      *
      * @param launchAppID app ID for the target app to be launched.
      * @param options Optional options for launching the app with a deep link param.
+     * @param fallBackToStore whether to open the target app's store details page when a direct
+     *   launch was chosen but did not succeed. If the page does not open either, the error of the
+     *   direct launch is returned.
      * @return the result of the launch attempt.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getResult(launchAppID: String, options: ApplicationOptions?): LaunchResult {
+    fun getResult(
+        launchAppID: String,
+        options: ApplicationOptions?,
+        fallBackToStore: Boolean = false
+    ): LaunchResult {
 
         // Validate that app ID is present
         if (launchAppID.isEmpty())
@@ -133,21 +142,30 @@
                 (skipUpdateCheck || !appLaunchInfo.isStoreLaunch)
 
         return if (appLaunchInfo != null && useDirectLaunch) {
-            // The elvis return maps a null from launchViaShell, meaning no launch intent was
-            // built, to an error distinct from a launch that was attempted but reported false.
+            // A null from launchViaShell, meaning no launch intent was built, gets an error
+            // distinct from a launch that was attempted but reported false.
             val actuallyLaunched =
                 launchViaShell(appLaunchInfo.packageName, socialArgs.toString())
-                    ?: return LaunchResult.Error(
+            when {
+                actuallyLaunched == true ->
+                    LaunchResult.Success("Successfully launched the target app $launchAppID")
+                // The store page is opened only if the direct launch did not succeed and the
+                // caller asked for the fallback.
+                fallBackToStore && launchToStore(launchAppID, socialArgs) ->
+                    LaunchResult.Success(
+                        "Launched the store details page for the target app $launchAppID " +
+                            "after the direct launch failed"
+                    )
+                actuallyLaunched == null ->
+                    LaunchResult.Error(
                         ApplicationStatusCode.FAIL_TO_LAUNCH.code,
                         "Could not create launch intent for the target app $launchAppID"
                     )
-            if (actuallyLaunched) {
-                LaunchResult.Success("Successfully launched the target app $launchAppID")
-            } else {
-                LaunchResult.Error(
-                    ApplicationStatusCode.FAIL_TO_LAUNCH.code,
-                    "Failed to launch the target app $launchAppID"
-                )
+                else ->
+                    LaunchResult.Error(
+                        ApplicationStatusCode.FAIL_TO_LAUNCH.code,
+                        "Failed to launch the target app $launchAppID"
+                    )
             }
         } else {
             // Launch the target app's store detail page
@@ -245,7 +263,8 @@
 
     @VisibleForTesting
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    private fun launchToStore(launchAppID: String, socialArgs: JSONObject) {
+    // Returns whether the store launch succeeded. Only the fallback in getResult uses the value.
+    private fun launchToStore(launchAppID: String, socialArgs: JSONObject): Boolean {
         val entitlementPayload = JSONObject()
         entitlementPayload.put("ovr_social_launch", socialArgs)
         // URL-encoding as UTF-8 lets the JSON's braces, quotes and colons sit in the query string
@@ -258,7 +277,7 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity.
         storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ServiceLocator.get().launchResolver().launch(context, storeIntent)
+        return ServiceLocator.get().launchResolver().launch(context, storeIntent)
     }
 
     @VisibleForTesting
